Upgrading the suggestions table only works for a database that was exactly at schema version 7. A database at version 5 gets its counts reset but keeps the old queries table forever, so its search history never reaches the Room store. A database at version 6 is not touched at all. Later upgrades start above 7 and will never migrate those rows either. The upgrade should apply every step between the old and the new version, in order, so that users coming from 5 or 6 end up in the same state as users coming from 7.

Today the upgrade is a single switch on oldVersion with two cases. Case 7 reads the query and count columns from the queries table and turns them into SearchQuery objects. It hands those to the Room search query DAO, then drops the table and breaks. Case 5 sets every count to 1 with an update whose where clause is "1". There is no other case, so any other old version falls out of the switch without doing anything. The comment above the switch makes this deliberate: case 7 breaks and case 5 comes last, so a version-7 upgrade never also runs the count reset.

The flaw is the other direction. A version-5 database gets its counts reset, and nothing else happens. The migration into Room lives only under case 7, and once the database has been bumped to the current version it is never again reported as version 7. The rows stay stranded in a table nothing reads. Version 6 is worse: it matches no case, so it neither resets nor migrates, and its rows are stranded the same way. newVersion is passed in but never consulted, so the method cannot tell whether an upgrade actually crosses the point where the table stops belonging to the schema.

What I want is a chained upgrade. Each step runs when the span from oldVersion to newVersion crosses it, in schema order. The count reset belongs to leaving version 5, so it runs only when oldVersion equals 5. The move into Room belongs to leaving version 7, so it runs when oldVersion is at most 7 and newVersion is above 7. I give those two boundaries named constants, VERSION_COUNT_RESET and VERSION_ROOM_MIGRATION, so the conditions read as schema steps rather than magic numbers. Versions below 5 keep today's behaviour of leaving the table alone. I do that with an early return, since it is not clear the table even exists in the shape the later steps expect that far back. Running an update against a missing table would throw something the narrow IllegalStateException catch does not handle.

The switch itself suggests the cheapest alternative: reorder the cases so case 5 sits above case 7 and falls through into it. That still keys everything on the exact old version. It would need an empty case for 6, and it would still ignore newVersion, so a 5-to-6 upgrade would wrongly drop the table. Plain if blocks with range conditions say the same thing without relying on fall-through. They also let the migration body keep its current indentation, since the body of an if at the method's level sits where the case body sits now. I considered pulling the migration into its own private method, but that only moves the same lines around without changing what happens, so I keep it inline.

The order inside the method matters. The reset block moves above the migration block, so a version-5 database has its counts set to 1 first and then carries those values into Room. If the reset throws IllegalStateException, it is logged as before and the migration still runs on whatever counts are there, rather than losing the rows. The migration keeps its two-level error handling unchanged. A failing DAO insert is caught and reported through SgnLog. Any other exception, including a failed query, goes to the outer catch. The drop still sits outside the try, so the comment about it stays true. The alterTable local was only ever used by the drop, so I declare it there instead of at the top of the method.

Two examples with values. With oldVersion 5 and newVersion 8, the present code resets the counts, leaves the switch and keeps the queries table. Room never sees those queries. Under the new lines the reset runs, then 5 ≤ 7 and 8 > 7 hold, so the rows are read, inserted into Room with count 1, and the table is dropped. With oldVersion 6 and newVersion 8, the present code does nothing. The new code skips the reset, because 6 is not 5, and then migrates and drops.

Behaviour that must not move: with oldVersion 7, newVersion is necessarily above 7 in an upgrade, so the migration runs and the reset does not, exactly as now. With oldVersion 8 or higher, neither condition holds, so the table is left untouched as before. With oldVersion 5 and newVersion 6 or 7, the reset runs and the migration does not, because the table still belongs to those schemas. The present code also does nothing more than the reset there, so that case is unchanged.

Callers are unaffected in shape. The database helper calls upgrade with the old version, the new version and the Room database, and create with the database alone. Both signatures stay as they are, and the new constants are private. The one visible difference is the intended one: databases coming from 5 or 6 now lose the queries table and gain Room rows. One thing still has to be checked. A version-6 table probably has the same query and count columns the migration projects, since nothing in the upgrade suggests a schema change between 5 and 7 other than the counts. If it did not, the query would throw into the outer catch and the table would still be dropped, as it already would be for version 7.

The header comment describes the old per-version dispatch and says any other version leaves the table untouched, which will no longer be true for 6. The comment above the switch explains the break and case ordering, which will no longer exist. Both need rewriting to describe the chained steps and the newVersion bound. The inline comments about the where clause, the DAO insert and the drop stay accurate.

A test should open a database at version 5 with two rows, counts 3 and 9, and run the upgrade to 8. It should assert that the DAO received both queries with count 1 and that the table no longer exists. The same setup at version 6 should deliver counts 3 and 9 unchanged. At version 7 it should behave exactly as today. Upgrading 5 to 6 should leave the table in place with both counts at 1, and the DAO should not be called. Upgrading from 4 should leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages the older queries table of search suggestions: create builds it and upgrade migrates it
- * by old schema version. From version 7, the stored rows are copied into the Room search query DAO
- * and the table is dropped. From version 5, every count is reset to 1. Any other version leaves
- * the table untouched.
+ * by old schema version. Upgrades run as a chain of steps, each applied when the upgrade crosses
+ * it. Starting from version 5, every count is first reset to 1. Starting from any version from 5
+ * to 7, and going past version 7, the stored rows are then copied into the Room search query DAO
+ * and the table is dropped. Versions below 5 and versions above 7 leave the table untouched.
  */
 package com.zentetia.android.ibex.database;
 
@@ -21,6 +22,11 @@
 public class SuggestionSQLiteHelper {
     public final static String TAG = "SuggestionSQLiteHelper";
 
+    // Schema version whose queries table still carries the counts that need a reset.
+    private final static int VERSION_COUNT_RESET = 5;
+    // Last schema version that keeps the queries table; later versions hold the rows in Room.
+    private final static int VERSION_ROOM_MIGRATION = 7;
+
     public static void create(SQLiteDatabase db) {
         String createTable = "create table if not exists "
                 + "queries"
@@ -32,12 +38,28 @@
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion, AppRoomDb appRoomDb) {
-        String alterTable;
+        if (oldVersion < VERSION_COUNT_RESET) {
+            return;
+        }
 
-        // Case 7 breaks and case 5 comes last, so a version-7 upgrade never also runs the count
-        // reset.
-        switch (oldVersion) {
-        case 7:
+        // The steps run in schema order, so a version-5 upgrade resets the counts first and then
+        // carries the reset rows over to Room in the same upgrade. A version-6 or version-7
+        // upgrade skips the reset and only migrates.
+        if (oldVersion == VERSION_COUNT_RESET) {
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put("count", 1);
+                // The where clause "1" is true for every row, so all counts become 1; the
+                // affected-row count is only logged.
+                int count2 = db.update("queries", cv, "1", null);
+                L.i(TAG, "queries.count reset. Affected rows: " + count2);
+            } catch (IllegalStateException e) {
+                L.e(TAG, e.getMessage(), e);
+            }
+        }
+
+        // The table only moves to Room when the upgrade goes past the last version that keeps it.
+        if (oldVersion <= VERSION_ROOM_MIGRATION && newVersion > VERSION_ROOM_MIGRATION) {
             String query = "query";
             String count = "count";
             String[] projection = new String[]{query, count};
@@ -76,20 +98,8 @@
 
             // The drop sits outside the try, so it runs whether or not the copy into Room
             // succeeded.
-            alterTable = "drop table if exists " + "queries";
+            String alterTable = "drop table if exists " + "queries";
             db.execSQL(alterTable);
-            break;
-        case 5:
-            try {
-                ContentValues cv = new ContentValues();
-                cv.put("count", 1);
-                // The where clause "1" is true for every row, so all counts become 1; the
-                // affected-row count is only logged.
-                int count2 = db.update("queries", cv, "1", null);
-                L.i(TAG, "queries.count reset. Affected rows: " + count2);
-            } catch (IllegalStateException e) {
-                L.e(TAG, e.getMessage(), e);
-            }
         }
 
     }
